Starring can only be changed one entry at a time. Anyone who wants to star or unstar a whole selection has to loop, which costs one remote request per entry, although the remote calls already take a list of ids.

Please let callers star or unstar a list of entries in one call, with requests no larger than the ones we use for read and unread changes. Entries with non-numeric ids should be skipped. If a request fails, return its error, and keep the local database in step with whatever the remote side has already accepted. Single-entry starring must behave as it does now.

The present code for the starred flag works on exactly one entry. It parses `ee.id()` into a Long, wraps that Long in `listOf(id)`, passes it to `context.starEntries` or `context.unstarEntries` depending on `p`, and then calls `database.updateEntryStatus(p, ee)`. Both remote calls take a list, but the list never holds more than one id. A caller with 40 selected entries therefore has to send 40 requests, and it also has to decide for itself what to do when request 17 fails.

The read and unread side already has an answer to this. Its loop runs over `ids.chunked(1000)` and passes each chunk to `context.markAsRead` when the flag is true. I want the same shape for starring, so I am adding a public method, `updateEntryStatuses`, that takes a list of `EntryId` and the same boolean. The single-entry method keeps its name and its parameters, so existing callers are not affected.

The chunk limit should be one number for both kinds of change. Today it is a bare 1000 in the read loop, and a second bare 1000 would invite the two to drift apart. I am putting it in the companion object next to `RETENTION_DURATION` as `MAX_IDS_PER_CHANGE`, private because nobody outside needs it. The remote limit for starring is probably the same as for read changes, but that still has to be checked against the service's documentation. The value itself stays 1000, so read and unread requests keep their size.

The choice between `starEntries` and `unstarEntries`, together with the error check after it, would otherwise exist twice. I am moving it into a private helper, `pushStarred`, which takes a `List<Long>` and the flag and returns a `DataResult<Unit>`. The helper only talks to the remote side. The database writes stay with the two callers, because they differ in what they write and when.

I considered having the single-entry method delegate to the list method with a one-element list. That would be shorter, but it would change a result: a non-numeric id returns `CacheUtils.NOT_FOUND` today, and the list method would skip the entry and return success. Sharing only the remote step avoids that. The single-entry method still parses first, still returns `NOT_FOUND` before any request, and still writes locally only after the remote call succeeds.

For a list, skipping entries whose id is not numeric is more useful than failing. One odd id should not stop the rest of a selection from being starred, and the remote side cannot be told about such an id anyway. I skip the local write for it too, because a star that exists only in the database would put the two sides out of step. The difference from the single-entry method is easy to miss, so the KDoc states it.

The other decision is when to write to the database. The read loop calls `finishPush` only after every chunk has gone through, and its comment admits that a failure leaves earlier chunks applied remotely without that call. For stars I prefer to write each chunk locally as soon as the remote side accepts it. `database.updateEntryStatus` takes one entry at a time, so this needs no new database method, and after a failure the local state matches the chunks that were accepted. I leave the read loop's own ordering alone, since changing it is a separate question.

Take three entries with the ids "11", "abc" and "12", to be starred. With the present lines a caller makes three calls: two of them send `starEntries` with [11] and then [12], and the one for "abc" returns `NOT_FOUND`. With the new method there is one request with [11, 12], two local writes and a success result. Calling the single-entry method with "abc" still gives `NOT_FOUND`.

Now take 2500 numeric ids. The new method sends requests of 1000, 1000 and 500 ids. If the second request fails, its error is returned, the first 1000 entries are already starred locally, and the remaining 1500 are untouched in the database. An empty list, or one with only non-numeric ids, produces no chunks, so the method returns success without a request or a write. I keep each parsed id paired with its `EntryId`, so the ids sent and the entries written always come from the same chunk.

Tests should pin down the mixed list above for both values of the flag, checking that the right remote method gets one combined list. They should also cover the split at 1000 and 1001 ids, a failure in the second chunk with the first chunk already written locally, and the empty list. For the single-entry method, a test should confirm that a non-numeric id still returns `NOT_FOUND` without a request, and that a remote error leaves the database alone. The file header also gains a sentence about the shared chunk size, since it already summarises how changes reach the remote side.

@@ -5,7 +5,8 @@
  * DataResult, either returning it as is or rewrapping its error with failure when the result type
  * differs. Many operations finish with refreshAll, which fetches the starred and unread id sets
  * and hands them to syncBookmarks. Entry downloads keep only entries whose feed id matches a
- * LabelKey whose id parses with AppUtils.parseFeedbinUrl.
+ * LabelKey whose id parses with AppUtils.parseFeedbinUrl. Read and starred changes for a list of
+ * entries are sent in chunks of at most MAX_IDS_PER_CHANGE ids.
  */
 package unnamed
 
@@ -91,6 +92,11 @@
          */
         val RETENTION_DURATION = 60.days
 
+        /**
+         * The most entry ids sent in one request that changes read or starred flags.
+         */
+        private const val MAX_IDS_PER_CHANGE = 1000
+
         @OptIn(ExperimentalTime::class)
         fun getCutoffTimestamp(): String {
             // Reads kotlin.time.Clock.System directly, not the clock field, so the value follows
@@ -520,17 +526,41 @@
         val id = ee.id().toLongOrNull()
             ?: return failure(CacheUtils.NOT_FOUND)
 
-        val response = if (p) {
-            context.starEntries(listOf(id))
-        } else {
-            context.unstarEntries(listOf(id))
-        }
-
-        if (response.isError()) {
-            return response
+        val sent = pushStarred(listOf(id), p)
+        if (sent.isError()) {
+            return sent
         }
 
         database.updateEntryStatus(p, ee)
+        return success(Unit)
+    }
+
+    /**
+     * Stars the entries when p is true and unstars them when it is false. Entries with a
+     * non-numeric id are skipped on both sides, unlike in updateEntryStatus, which returns
+     * NOT_FOUND for them.
+     */
+    suspend fun updateEntryStatuses(
+        entries: List<EntryId>,
+        p: Boolean
+    ): DataResult<Unit> {
+        val numeric = entries.mapNotNull { entry ->
+            entry.id().toLongOrNull()?.let { id -> id to entry }
+        }
+
+        // Each chunk is written locally as soon as the remote side accepts it, so a failure
+        // leaves both sides in step for the chunks before it.
+        for (chunk in numeric.chunked(MAX_IDS_PER_CHANGE)) {
+            val sent = pushStarred(chunk.map { it.first }, p)
+            if (sent.isError()) {
+                return sent
+            }
+
+            for ((_, entry) in chunk) {
+                database.updateEntryStatus(p, entry)
+            }
+        }
+
         return success(Unit)
     }
 
@@ -608,7 +638,7 @@
         // Chunks hold at most 1000 ids, so 2500 ids make 1000, 1000 and 500. A failure leaves
         // earlier chunks applied remotely and skips finishPush, which otherwise receives the full
         // original list.
-        for (ee in ids.chunked(1000)) {
+        for (ee in ids.chunked(MAX_IDS_PER_CHANGE)) {
             if (hasAscendingTimestamp) {
                 val response = context.markAsRead(ee)
                 if (response.isError()) {
@@ -627,6 +657,26 @@
     }
 
     /**
+     * Sends one star or unstar request for ids and leaves the database to the caller.
+     */
+    private suspend fun pushStarred(
+        ids: List<Long>,
+        p: Boolean
+    ): DataResult<Unit> {
+        val response = if (p) {
+            context.starEntries(ids)
+        } else {
+            context.unstarEntries(ids)
+        }
+
+        if (response.isError()) {
+            return response
+        }
+
+        return success(Unit)
+    }
+
+    /**
      * Converts both id sets to strings for the database and has no error path.
      */
     suspend fun syncBookmarks(data: SyncSource) {
